The server list item body repeats the same receiver check and recompose-skip test in all three branches of its dispatch, word for word. The kinds are bare numbers 0, 1 and 2, with nothing tying each number to the fields it expects. The kind 0 constructor also names its list state `showRecentSection` and carries a comment apologising for that name. Adding or changing a kind means copying that shared preamble again and remembering what each number means. I want the shared work done once, each kind named where it is set and matched, and the misleading parameter renamed. The drawing must stay exactly as it is.

Today `h` switches on `this.kind` straight away, and each of the three arms opens with the same seven lines. They cast `obj` to `x.b_2`, cast `obj2` to `J.o_2`, read `obj3` as an int, check the receiver with `Intrinsics.checkNotNullParameter(item, "$this$item")`, and then run `if ((intValue & 81) == 16 && composer.D())`, which calls `composer.Q()` and otherwise falls into an `else` that does the drawing. Only the body of that `else` differs between kinds. Each arm then returns `Unit.INSTANCE` on its own. Nothing in that shared opening depends on the kind, so the triplication is noise, and it invites drift: if someone tightens the skip mask in one arm, the other two silently disagree.

The second weakness is the numbers. The constructors write `this.kind = 0`, `= 2` and `= 1`, and `h` matches `case 0`, `case 1` and `default`. Only the class comment says what each number stands for. The pairing of kind with field contents is the one invariant this class lives on, since `h` casts `payload` and `itemsState` back per kind, and it is spelled with literals in two separate places. Naming the three kinds once gives the constructors and the switch one shared vocabulary. It also gives each name a short doc comment stating what `payload` and `itemsState` hold for that kind.

The third is the kind 0 constructor parameter `showRecentSection`. Its own javadoc admits that `h` reads the value as a List, and the caller passes its `connectState` there. I rename it to `quickConnectServers` and rewrite the javadoc so it simply says the value is read as a List. Java callers pass arguments by position, so a parameter rename is invisible to the three call sites that build these items. Those call sites pass `(theme, actions, connectState)`, `(s, list, theme)` and `(theme, emptyState, listState)`, and all three overloads keep their exact parameter types and order.

For the restructure, I hoist the seven shared lines to the top of `h` and put the `switch` inside the `else` of the skip test. The arms then shrink to the drawing bodies, each ending in `break`, and a single `return Unit.INSTANCE` closes the method. One option is to pull each body out into its own private render method. That would move every drawing line and reindent it for no behavioural gain. Nesting the switch one level deeper puts the arm bodies at exactly the indentation they have now inside the old `else`. So the callback lookup in kind 0, the `CountryHeader` call with its explanatory comment, and the `ViewModelAction` construction all stay untouched. That keeps the risk of a slip in the composer calls close to zero.

Is hoisting safe? In every arm the order was cast `obj`, cast `obj2`, unbox `obj3`, null-check `item`, then test the skip condition. The hoisted code runs the same steps in the same order before any kind-specific work. A `ClassCastException` or the null-check failure therefore fires at the same point as before, and no arm did anything before those lines. The only reordering is that the switch on `kind` now happens after the skip test rather than before it. Reading a final int field has no effect the composer can observe, so that ordering is harmless.

For the dispatch labels I use the new names: `KIND_QUICK_CONNECT`, `KIND_COUNTRY_HEADER`, and `KIND_EMPTY_STATE` stacked with `default`. Keeping `default` on the empty-state arm preserves today's behaviour exactly, where any kind other than 0 or 1 draws the empty state. The constructors can only ever set 0, 1 or 2, so a throwing default would be unreachable. It would still add an error path nobody asked for. The constants are `private static final int`, which makes them compile-time constants and legal as case labels. They are private because nothing outside needs them. The public `kind` field keeps its type and values, so anything reading it sees 0, 1 or 2 as before.

The kind 0 arm has a detail I must not disturb. `composer.V(-1480506692)` opens a group before the callback lookup, `composer.r(false)` closes it, and in between the `composer.h(controller)` and `composer.L()` check decides whether to rebuild the `ServerActionLambda`. All of that lives inside the old `else` body, which I leave as it stands. The group is still opened and closed only when the item actually draws, never on the skip path, exactly as now.

A worked example with kind 1: suppose `obj3` is 16 and `composer.D()` returns true. Today the arm casts, checks `item`, sees `16 & 81 == 16`, calls `composer.Q()`, and returns `Unit.INSTANCE` without calling `CountryHeader`. Afterwards the hoisted lines do the same casts and check, take the skip branch, call `composer.Q()`, skip the switch entirely, and return `Unit.INSTANCE`. Now take kind 0 with `obj3` equal to 81. Today `81 & 81` is 81, not 16, so it draws: it reads the List from `itemsState`, opens the group, looks up or builds the callback, closes the group and calls `QuickConnectCard(value, viewState, onSelect, composer, 8)`. Afterwards the hoisted test is false for the same reason, so the `else` is entered, the switch picks `KIND_QUICK_CONNECT`, and the identical sequence runs.

A null `item` passes through the same path. Today each arm reaches `checkNotNullParameter` and throws before touching the composer. The hoisted call throws at the same point, still before `composer.D()` or `composer.Q()` is called. A non-Number `obj3` likewise fails on the unboxing line, before any composer call, in both versions.

The comments inside the arms stay true. The kind 1 comment says `itemsState` is passed as a plain List and 64 is the final argument; that call is unchanged. The default-arm comment contrasts the fresh `ViewModelAction` with kind 0's lookup through `composer.L()`; both are still so. The class comment's description of the three kinds and their fields also still holds. The field comment on `itemsState` about kinds 0 and 2 is accurate too. The only comment made false is the constructor javadoc that mentions `showRecentSection`, which I rewrite.

Nothing else in the file needs to follow. The imports already cover everything the hoisted lines use, since `Intrinsics`, `Unit` and the `x.b_2` and `J.o_2` casts were all there already. The field declarations and their types are unchanged. The kind 2 and kind 1 constructors only swap their literal for the matching name.

A test should pin down four things. For each kind, with a non-skipping `intValue` and `composer.D()` false, the matching drawing function is called with the same arguments as today: the List read from the state for kind 0 with flag 8, the country string and plain list with 64 for kind 1, and the state's String with a `ViewModelAction` and 0 for kind 2. With `(intValue & 81) == 16` and `composer.D()` true, only `composer.Q()` runs and no drawing or group calls happen, for all three kinds. Kind 0 must still bracket the callback lookup with `V(-1480506692)` and `r(false)`, and must rebuild the `ServerActionLambda` only when `composer.h(controller)` is true or `L()` returns `J.k_2.a`. Finally, a null receiver must still fail in the null check for every kind.

@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerListItemLambda extends Lambda<Object> implements k2.f {
+    /** Draws a QuickConnectCard; payload is a Function1 and itemsState a state holding a List. */
+    private static final int KIND_QUICK_CONNECT = 0;
+    /** Draws a CountryHeader; payload is a String and itemsState a plain List. */
+    private static final int KIND_COUNTRY_HEADER = 1;
+    /** Draws an EmptyServerState; payload is a MainViewModel and itemsState a state holding a String. */
+    private static final int KIND_EMPTY_STATE = 2;
+
     public final int kind;
     public final ConnectPalette viewState;
     /**
@@ -33,19 +40,19 @@
     public final Object itemsState;
 
     /**
-     * Sets kind 0. Although the parameter is named showRecentSection, h reads its value as a List.
+     * Sets kind 0. h reads the value of quickConnectServers as a List.
      */
-    public ServerListItemLambda(ConnectPalette cp, Function1 controller, J.a0_2 showRecentSection) {
+    public ServerListItemLambda(ConnectPalette cp, Function1 controller, J.a0_2 quickConnectServers) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_QUICK_CONNECT;
         this.viewState = cp;
         this.payload = controller;
-        this.itemsState = showRecentSection;
+        this.itemsState = quickConnectServers;
     }
 
     public ServerListItemLambda(ConnectPalette cp, J.a0_2 recentServers, MainViewModel viewModel) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE;
         this.viewState = cp;
         this.itemsState = recentServers;
         this.payload = viewModel;
@@ -53,7 +60,7 @@
 
     public ServerListItemLambda(String country, List countryServers, ConnectPalette cp) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_COUNTRY_HEADER;
         this.payload = country;
         this.itemsState = countryServers;
         this.viewState = cp;
@@ -61,16 +68,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    x.b_2 item = (x.b_2) obj;
-                    J.o_2 composer = (J.o_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+        // Every kind shares the same receiver check and skip test, so they run once before the
+        // kind picks which card to draw.
+        x.b_2 item = (x.b_2) obj;
+        J.o_2 composer = (J.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((intValue & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case KIND_QUICK_CONNECT:
+                    {
                         List value = (List) ((J.a0_2) this.itemsState).getValue();
                         composer.V(-1480506692);
                         Function1 controller = (Function1) this.payload;
@@ -87,40 +96,26 @@
                         composer.r(false);
                         VpnUiUtils.QuickConnectCard(value, viewState, onSelect, composer, 8);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    x.b_2 item = (x.b_2) obj;
-                    J.o_2 composer = (J.o_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    break;
+                case KIND_COUNTRY_HEADER:
+                    {
                         // Here itemsState is passed as a plain List, not read through getValue.
                         // The 64 is passed as the final argument.
                         VpnUiUtils.CountryHeader((String) this.payload, (List) this.itemsState, viewState, composer, 64);
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    x.b_2 item = (x.b_2) obj;
-                    J.o_2 composer = (J.o_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    break;
+                case KIND_EMPTY_STATE:
+                default:
+                    {
                         String value = (String) ((J.a0_2) this.itemsState).getValue();
                         // A new ViewModelAction is built on every run of this branch, unlike kind
                         // 0's callback, which is looked up through composer.L().
                         ViewModelAction action = new ViewModelAction((MainViewModel) this.payload, 11);
                         VpnUiUtils.EmptyServerState(value, viewState, action, composer, 0);
                     }
-                    return Unit.INSTANCE;
-                }
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
